The agreement screen swallows the back key completely, so users who press back get no response at all. Hosts that want it should be able to have back behave exactly like the close button, via an intent extra named EXTRA_BACK_CLOSES. The current behaviour stays the default.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The key is consumed and ignored, and the only way out of the screen is one of the three buttons. That blocking is deliberate and some hosts probably rely on it. Others would rather have back follow the same decision path as the close button. That path already exists: `onClick` with tag 1 either calls `showCancelDialog` or `closeDialog`, depending on `getAgreementFlag()`.

I want an opt-in flag read from the launching intent, next to where `companyIndex` is already read with `getIntent().getIntExtra`. When the flag is set, the back handler calls `onClick(closeBtn)`. That way back goes through the same stats reporting and the same cancel-dialog logic as tapping close, with no second copy of the branching to keep in sync. Calling `closeDialog()` directly would be wrong, because it would skip the confirmation dialog for flags 2, 3, 5 and 6. The extra key needs a public name that callers can pass. The handler still returns true in every case, so the system's default finish never runs and the agreement callback is never bypassed.

There are a few edge cases. When the cancel dialog is up, it normally receives the key itself and is non-cancelable. As a defensive measure, I also skip the action when `cancelDialog` is showing, so back can never stack a second dialog. I ignore key repeats (`getRepeatCount() != 0`) so a long press does not fire the close path several times. `closeBtn` is assigned in `onCreate`, but I still check it for null in case a key arrives unusually early. A test should pin down three things: without the extra, back leaves the activity open with no callback. With the extra and a flag of 6, back shows the cancel dialog. With the extra and a flag of 1, back calls `onClose` and finishes.

Two examples show the difference. With no extra, `backClosesDialog` is false, and back returns true with nothing happening, exactly as today. With the extra set to true and `getResultCode()` returning -1 (so the flag becomes 6), the current code ignores back. The new code calls `showCancelDialog(6)` and hides `rootView`, the same as pressing close.

@@ -312,6 +312,7 @@
         }
 
         companyIndex = getIntent().getIntExtra(XorStringDecoder.decodeXor(new byte[]{}, 0x17), 0);
+        backClosesDialog = getIntent().getBooleanExtra(EXTRA_BACK_CLOSES, false);
         TextView textView = (TextView) findViewById(R.id.xim);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(createSpannableString(0), TextView.BufferType.SPANNABLE);
@@ -365,9 +366,18 @@
         StatsReporter.reportSimple(XorStringDecoder.decodeXor(new byte[]{}, 0xDD));
     }
 
+    public static final String EXTRA_BACK_CLOSES = "back_closes_dialog";
+
+    // When enabled by the launching intent, the back key behaves like the close button
+    private boolean backClosesDialog = false;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (backClosesDialog && closeBtn != null && event.getRepeatCount() == 0
+                    && (cancelDialog == null || !cancelDialog.isShowing())) {
+                onClick(closeBtn);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
